The forward tests only cover multi-select and the 'more' pickers, and they only ever check that picked users get the message. Several things the forward screen does are never exercised. A single tap on a recent chat should forward at once. The multi-select counter should follow taps and untaps. Unpicking should free a place under the ten-chat limit. Dismissing the forward dialog should send nothing. Each of these is a visible behaviour that could break unnoticed, and "nothing was sent" can't be expressed at all today. Add cases that cover them.

The file drives the forward job end to end through Robolectric. `forward` long-presses the message row, clicks the menu entry tagged "2", and waits for the recent chats fragment. `confirm` sets the origin switch in the dialog and presses `btn_save`. `received` polls `EslPeer.receive(uid)` for up to ten seconds until a push from 1001 to the given target containing `TEXT` shows up. Every existing assertion about delivery goes through `received`, so the suite can only prove that something did arrive.

That leaves a gap in `forwardWithNothingPickedAsksForAChat` and in anything like it. The screen staying open and a toast appearing say nothing about whether a push still went out. More importantly, dismissing the forward dialog has no test at all. A regression where dismissing still sends would pass every current case. So the first thing I need is a way to say "for a while, no matching push reached this user".

I write that helper next to `received`, with the same match condition: from 1001, to `toId`, containing `TEXT`. It runs ten rounds. Each round calls `TestApp.idleFor(300)`, which the file already uses inside `confirm`, and then asserts with `assertFalse` that none of the pushes `EslPeer.receive(uid)` returns matches. The message includes the offending `getIminfo()`.

A single check right after idling would be too eager. The comment on `received` says the server only keeps the push for the offline user after answering the app's send. A late push therefore needs several rounds to show up. Ten rounds of 300 ms is a bit under the time the other waits allow for the dialog, and short enough not to drag the suite.

One caveat: I don't know whether `EslPeer.receive` drains what it returns. It probably does. So I use the new helper only for a user and target that no `received` call in the same test also looks at. That is why I don't bolt it onto the existing group test, where `chenjie` is already polled for 5001.

The dismissal case gets its own test at the end of the file. It seeds a chat from 1005 with `EslPeer.send` and waits for the session under this account's mark, as the first test does. Then it opens the chat with 1002, types `TEXT`, forwards, switches to 多选, taps the 1005 row and presses `mConfirm`.

At that point I repeat the lookup that `confirm` does. It idles 100 ms, finds `ForwardChatDialog` by the tag "forwardImFragmentDialog", and checks the dialog still shows `TEXT`. Then it calls `dismiss()` on the dialog fragment, which it is, since it comes back from `findFragmentByTag`, instead of pressing send. After that the recent chats screen must not be finishing, and `nothingReceived("chenjie", 1005)` must pass.

The single-tap path is the other obvious hole. Every current recent-chats case goes through `subtitleView`, the 多选 switch. Yet the 'more' group case already shows that picking without a complete button opens the dialog straight on `recent.activity2`.

The new case taps the 1005 row without multi-select and waits up to 5000 ms for the dialog, as `groupPickedThroughMoreGetsIt` does. It confirms with the origin switch on. It then expects the same origin-wrapped push the colleague case checks: imtype 29 and `"SourceFromName":"张伟"` in the body. That also covers origin wrapping for a recent chat target, not only for a member picked through the tree.

For the counter I only rely on the format already asserted, "Selected: 0". The new test seeds 1005 and 5002 as the first test does and finds both rows by session id rather than by position. It asserts both indices were found before tapping anything.

The taps then go like this. After the first tap the counter reads "Selected: 1", `selectedChats.size()` is 1 and that chat `isCheck()`. After the second tap it reads "Selected: 2". Tapping the first row again should read "Selected: 1", leave that chat unchecked, and leave one selected. Today nothing checks that a second tap unpicks. The existing flows would pass even if tapping only ever added.

`atMostTenChatsArePicked` stops right after showing that the eleventh tap is refused. I sharpen it rather than loosen anything. The two existing assertions stay. After them, the counter must read "Selected: 10". Tapping row 0 again must uncheck it and drop `selectedChats` to 9. Tapping row 10 again must now check it and bring the count back to 10, with the counter at "Selected: 10".

Worked through with the current setup: with eleven taps over rows `header + 0` to `header + 10`, the existing lines give 10 selected and index 10 unchecked. The extra steps then give 9 selected with index 0 unchecked, and finally 10 selected with index 10 checked. That pins down that the limit counts the live selection rather than the total taps made. I store `getHeaderLayoutCount()` in a local because it is used three times in that block.

As for placement, the single-tap case sits after the group test, the counter case before the ten-chat test, and the dismissal case last. This keeps each near the case it resembles.

I also update the file header, since it describes the helpers. It should mention the new polling helper. The one-line class Javadoc, which lists what J07 covers, should mention the single tap and dismissing the dialog.

Nothing the existing tests call changes. `forward`, `confirm` and `received` keep their signatures and bodies, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * receive it. forward long-presses the message's row and picks the menu item tagged "2". It
  * returns the recent chats fragment once its list has loaded. confirm sets the forward dialog's
  * origin switch and presses send, and received polls EslPeer until a matching push from 1001
- * arrives. Tests seed recent chats with EslPeer.send and wait for the sessions in SQLite before
+ * arrives, while nothingReceived idles through several rounds and fails as soon as one does.
+ * Tests seed recent chats with EslPeer.send and wait for the sessions in SQLite before
  * forwarding. atMostTenChatsArePicked creates five temporary groups and deletes them in a finally
  * block.
  */
@@ -49,7 +50,7 @@
 import testsupport.Rows;
 import testsupport.TestApp;
 
-/** J07: a chat message forwarded from the long-press menu to recent chats (ten at most) and, through 'more', to a colleague picked in the organisation or to a group. */
+/** J07: a chat message forwarded from the long-press menu to recent chats (one tapped, or ten at most picked) and, through 'more', to a colleague picked in the organisation or to a group; dismissing the dialog sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardJobTest {
 
@@ -100,6 +101,19 @@
             return found[0] != null;
         }, 10000);
         return found[0];
+    }
+
+    /** polls EslPeer for a while and fails if uid gets a push of the forward to toId */
+    static void nothingReceived(String uid, int toId) {
+        // A push may only be kept after the server answers, so several rounds are idled through
+        // before it is settled that none came.
+        for (int round = 0; round < 10; round++) {
+            TestApp.idleFor(300);
+            for (Scc30.SccIMPush m : EslPeer.receive(uid)) {
+                assertFalse(uid + " received a forward to " + toId + ": " + m.getIminfo(),
+                        m.getFromsccid() == 1001 && m.getTosccid() == toId && m.getIminfo().contains(TEXT));
+            }
+        }
     }
 
     @Test
@@ -192,6 +206,35 @@
         // 陈杰 (1005) is a member of 5001, so the group push reaches him with sendtype 1.
         assertEquals(1, received("chenjie", 5001).getSendtype());
     }
+
+    @Test
+    public void singleRecentChatTappedGetsItWithItsOrigin() {
+        TestApp.login("zhangwei");
+        EslPeer.send(1005, 1001, 0, "好的");
+        final String mark = AccountUtil.getUniqueMark(app.app);
+        TestApp.waitFor("the chat with 陈杰", () -> {
+            List<String> ids = new ArrayList<>();
+            for (MessageSession s : SipDatabaseHelper.getInstance().getMessageSessions(mark)) ids.add(s.getMessageSessionId());
+            return ids.contains("1005");
+        }, 30000);
+        ChatActivity chat = ChatJobTest.openChatWith(1002);
+        ChatJobTest.type(chat, TEXT);
+        ChatJobTest.waitForMessage(chat, TEXT, true);
+        final SelectorForwardChatFragment recent = forward(chat);
+        // Without 多选 a single tap picks the chat and opens the dialog straight away.
+        for (int i = 0; i < recent.recentChats.size(); i++) {
+            if (recent.recentChats.get(i).getMessageSession().getMessageSessionId().equals("1005"))
+                Rows.row(recent.mRecyclerview, recent.recentChatAdapter.getHeaderLayoutCount() + i).performClick();
+        }
+        TestApp.waitFor("the forward dialog", () -> recent.activity2.getSupportFragmentManager().findFragmentByTag("forwardImFragmentDialog") != null, 5000);
+        confirm(recent.activity2, true);
+        TestApp.waitFor("the forward screen closed", () -> recent.activity2.isFinishing(), 10000);
+        // A recent chat target gets the same origin-wrapped push as a colleague picked in 'more'.
+        Scc30.SccIMPush withOrigin = received("chenjie", 1005);
+        assertEquals(29, withOrigin.getImtype());
+        assertTrue(withOrigin.getIminfo(), withOrigin.getIminfo().contains("\"SourceFromName\":\"张伟\""));
+    }
+
     @Test
     public void forwardWithNothingPickedAsksForAChat() {
         TestApp.login("zhangwei");
@@ -207,6 +250,47 @@
         // Sending with nothing picked only shows a toast, and the screen stays open.
         assertEquals("Select at least one chat", ShadowToast.getTextOfLatestToast());
         assertFalse(recent.activity2.isFinishing());
+    }
+
+    @Test
+    public void multiSelectCounterFollowsTheTaps() {
+        TestApp.login("zhangwei");
+        EslPeer.send(1005, 1001, 0, "好的");
+        EslPeer.send(1003, 5002, 1, "外勤到位");
+        final String mark = AccountUtil.getUniqueMark(app.app);
+        TestApp.waitFor("the chats with 陈杰 and 外勤对讲组", () -> {
+            List<String> ids = new ArrayList<>();
+            for (MessageSession s : SipDatabaseHelper.getInstance().getMessageSessions(mark)) ids.add(s.getMessageSessionId());
+            return ids.contains("1005") && ids.contains("5002");
+        }, 30000);
+        ChatActivity chat = ChatJobTest.openChatWith(1002);
+        ChatJobTest.type(chat, TEXT);
+        ChatJobTest.waitForMessage(chat, TEXT, true);
+        SelectorForwardChatFragment recent = forward(chat);
+        recent.subtitleView.performClick();  // 多选
+        // The two chats are found by id, so the order of the recent chats does not matter.
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < recent.recentChats.size(); i++) {
+            String id = recent.recentChats.get(i).getMessageSession().getMessageSessionId();
+            if (id.equals("1005")) first = i;
+            if (id.equals("5002")) second = i;
+        }
+        assertTrue(first >= 0 && second >= 0);
+        int header = recent.recentChatAdapter.getHeaderLayoutCount();
+        Rows.row(recent.mRecyclerview, header + first).performClick();
+        assertEquals("Selected: 1", recent.mCheckedMemberCount.getText().toString());
+        assertEquals(1, recent.selectedChats.size());
+        assertTrue(recent.recentChats.get(first).isCheck());
+        Rows.row(recent.mRecyclerview, header + second).performClick();
+        assertEquals("Selected: 2", recent.mCheckedMemberCount.getText().toString());
+        assertEquals(2, recent.selectedChats.size());
+        // Tapping a picked chat again unpicks it.
+        Rows.row(recent.mRecyclerview, header + first).performClick();
+        assertEquals("Selected: 1", recent.mCheckedMemberCount.getText().toString());
+        assertEquals(1, recent.selectedChats.size());
+        assertFalse(recent.recentChats.get(first).isCheck());
+        assertTrue(recent.recentChats.get(second).isCheck());
     }
 
     @Test
@@ -241,12 +325,55 @@
             recent.subtitleView.performClick();  // 多选
             // Eleven rows are tapped after the header offset. Only the first ten are selected, and
             // the eleventh (index 10) stays unchecked.
-            for (int i = 0; i < 11; i++) Rows.row(recent.mRecyclerview, recent.recentChatAdapter.getHeaderLayoutCount() + i).performClick();
+            int header = recent.recentChatAdapter.getHeaderLayoutCount();
+            for (int i = 0; i < 11; i++) Rows.row(recent.mRecyclerview, header + i).performClick();
             assertEquals(10, recent.selectedChats.size());
             assertFalse(recent.recentChats.get(10).isCheck());
+            // The counter stops at ten as well.
+            assertEquals("Selected: 10", recent.mCheckedMemberCount.getText().toString());
+            // Unpicking one frees a place, and the eleventh can then be picked.
+            Rows.row(recent.mRecyclerview, header).performClick();
+            assertFalse(recent.recentChats.get(0).isCheck());
+            assertEquals(9, recent.selectedChats.size());
+            Rows.row(recent.mRecyclerview, header + 10).performClick();
+            assertTrue(recent.recentChats.get(10).isCheck());
+            assertEquals(10, recent.selectedChats.size());
+            assertEquals("Selected: 10", recent.mCheckedMemberCount.getText().toString());
         } finally {
             // Runs even when the test fails, deleting only the groups this test created.
             for (Integer id : made) TestApp.servers().state.deleteGroup(id);
         }
     }
+
+    @Test
+    public void dismissingTheDialogSendsNothing() {
+        TestApp.login("zhangwei");
+        EslPeer.send(1005, 1001, 0, "好的");
+        final String mark = AccountUtil.getUniqueMark(app.app);
+        TestApp.waitFor("the chat with 陈杰", () -> {
+            List<String> ids = new ArrayList<>();
+            for (MessageSession s : SipDatabaseHelper.getInstance().getMessageSessions(mark)) ids.add(s.getMessageSessionId());
+            return ids.contains("1005");
+        }, 30000);
+        ChatActivity chat = ChatJobTest.openChatWith(1002);
+        ChatJobTest.type(chat, TEXT);
+        ChatJobTest.waitForMessage(chat, TEXT, true);
+        final SelectorForwardChatFragment recent = forward(chat);
+        recent.subtitleView.performClick();  // 多选
+        for (int i = 0; i < recent.recentChats.size(); i++) {
+            if (recent.recentChats.get(i).getMessageSession().getMessageSessionId().equals("1005"))
+                Rows.row(recent.mRecyclerview, recent.recentChatAdapter.getHeaderLayoutCount() + i).performClick();
+        }
+        assertEquals(1, recent.selectedChats.size());
+        recent.mConfirm.performClick();
+        // The dialog is looked up as confirm does, but dismissed instead of sent.
+        TestApp.idleFor(100);
+        ForwardChatDialog d = (ForwardChatDialog) recent.activity2.getSupportFragmentManager().findFragmentByTag("forwardImFragmentDialog");
+        assertEquals(TEXT, d.dialog.mTextView.getText().toString());
+        d.dismiss();
+        TestApp.idleFor(100);
+        // The screen stays open and 陈杰 gets nothing.
+        assertFalse(recent.activity2.isFinishing());
+        nothingReceived("chenjie", 1005);
+    }
 }
